The spec popup tests in the shopping suite spell out the same steps again and again. Each one clicks an opener, fetches the popup window by tv_jrgwc, casts et_amount to type a quantity, and casts tv_price or tv_stock to read what the popup shows. The same few lines sit in the cart, buy-now, stock and category tests, which makes the price and stock checks hard to read. Opening the popup, typing a quantity and reading a popup field should each be written once, and every existing check should stay exactly as strict as it is.

Four tests drive the goods spec popup: the ladder pricing and add-to-cart test, the buy-now test, the stock refusal test and the category tab test. In each of them the popup is reached the same way. The test clicks something that opens it, either `click(detail, R.id.tv_gwc)`, `click(detail, R.id.tv_ljgm)` or a click on a goods row's `iv_gwc`. The next line is always `window(R.id.tv_jrgwc)`, because the popup's add-to-cart button is the id that marks its window.

After that the tests read and write popup fields with inline casts. Prices come from `((TextView) pop.findViewById(R.id.tv_price)).getText().toString()` and stock from the same expression with `tv_stock`. Quantities are typed through `((EditText) pop.findViewById(R.id.et_amount)).setText(...)`, or through a local `EditText amount` that exists only to shorten those lines. In the ladder test four of the five assertions are this long expression, so the numbers that matter, 18.00, 16.50 and 库存300件, are buried at the end of long lines.

The helpers already have `text(Activity, int)`, which does exactly this cast-and-read for a view found on an activity. The popup is not an activity but a window root held as a `View`, so that helper cannot be used, and the tests fall back to spelling out the cast. The missing piece is the same read against a `View` root.

I add a `text(View root, int id)` overload next to the activity one, with the identical body apart from where `findViewById` is called. An `Activity` is not a `View`, so the two overloads never compete. Calls with an activity keep binding to the existing method, and calls with `pop` or `colaPop` bind to the new one. I leave the activity version alone rather than rewriting it through the decor view. Nothing in these tests needs that, and keeping it untouched keeps its behaviour beyond doubt.

For opening the popup I add a `specPopup` helper in two forms. One takes an activity and the opener's id and calls `click(detail, opener)`. The other takes the opener view and calls `click(opener)`. Both then return `window(R.id.tv_jrgwc)`. I keep both forms instead of funnelling everything through `click(detail.findViewById(id))`. The tests currently use `click(Activity, int)` for the detail buttons, and that helper probably does more than a bare view click, such as settling the looper. Swapping one for the other could quietly change timing. With two overloads each call site keeps exactly the click it makes today.

The category test's opener is a row's cart icon, reached through `((RecyclerView) tab.findViewById(R.id.rv_class3)).getChildAt(0)`, so it uses the view form. These helpers are instance methods because `tap`, an instance method, already calls `click`, and I do not want to assume `click` is static. `window` and the new `text` and `quantity` are static, and calling them from instance code is fine.

The quantity helper, `quantity(View pop, String amount)`, sets the `et_amount` text on the popup. In the ladder test this replaces the local `EditText amount` and its two `setText` calls. The comment there says that "setText alone, with no looper time, reprices the popup". I reword it to speak of typing the quantity, which is what the helper does, and it stays true: the helper is still a plain `setText` with no looper work, and the assertion runs on the very next line.

To check that values are unchanged, take product 7. Before, after `amount.setText("20")` the test reads `((TextView) pop.findViewById(R.id.tv_price)).getText().toString()` and expects "16.50". After, `quantity(pop, "20")` calls the same `setText("20")` on the same `EditText`, and `text(pop, R.id.tv_price)` performs the same cast and `toString()`. It therefore yields "16.50", and "18.00" after `quantity(pop, "19")`. The buy-now case works the same way: after the 25kg chip and `quantity(pop, "10")`, `text(pop, R.id.tv_price)` must still equal "120.00".

In the stock test, `quantity(pop, "4")` followed by the `tv_jrgwc` and `tv_ljgm` clicks must still produce "库存不足" twice and no started activity. `quantity(pop, "3")` must still let buy-now start an intent whose `num` is 3. For the cola, `text(colaPop, R.id.tv_stock)` must read "库存0件" after the 2L×6瓶 chip.

There are edge cases. The category test reads stock inside a `waitUntil` lambda, so `pop` must stay effectively final. It is assigned once from `specPopup(...)`, so the lambda `"库存50件".equals(text(pop, R.id.tv_stock))` compiles as before. It is still re-evaluated on each poll, since `text` reads the view afresh every time.

In the stock test the eggs popup and the cola popup are two separate windows. `window` scans from the newest view backwards, so the second `specPopup(cola, R.id.tv_gwc)` still returns the cola's popup and not the eggs' popup left behind. The `EditText` import stays in use through `quantity`, and `TextView` stays in use through both `text` overloads and `textView`, so no import changes.

I deliberately leave the other cast-and-read spots outside the popup tests as they are, such as the promotion page's `tv_title` and the row names in `names()`. The task is about the spec popup. Every assertion keeps its expected string, every click keeps its target, and no wait is dropped or loosened, so the tests check the same things with less noise. The new helpers carry short comments saying which views they click or read, so a later popup test can use them directly.

@@ -320,17 +320,15 @@
         // the end.
         GoodsDetailActivity detail = open(GoodsDetailActivity.class, new Intent().putExtra("id", 7));
         waitUntil(() -> texts(detail).contains("猪肉白菜水饺"));
-        click(detail, R.id.tv_gwc);
-        View pop = window(R.id.tv_jrgwc);
-        // Product 7 costs 18.00 per piece up to 19; setText alone, with no looper time, reprices
-        // the popup, reaching the 16.50 rung at 20 and falling back at 19.
-        assertEquals("18.00", ((TextView) pop.findViewById(R.id.tv_price)).getText().toString());
-        assertEquals("库存300件", ((TextView) pop.findViewById(R.id.tv_stock)).getText().toString());
-        EditText amount = pop.findViewById(R.id.et_amount);
-        amount.setText("20");
-        assertEquals("16.50", ((TextView) pop.findViewById(R.id.tv_price)).getText().toString());
-        amount.setText("19");
-        assertEquals("18.00", ((TextView) pop.findViewById(R.id.tv_price)).getText().toString());
+        View pop = specPopup(detail, R.id.tv_gwc);
+        // Product 7 costs 18.00 per piece up to 19; typing the quantity alone, with no looper time,
+        // reprices the popup, reaching the 16.50 rung at 20 and falling back at 19.
+        assertEquals("18.00", text(pop, R.id.tv_price));
+        assertEquals("库存300件", text(pop, R.id.tv_stock));
+        quantity(pop, "20");
+        assertEquals("16.50", text(pop, R.id.tv_price));
+        quantity(pop, "19");
+        assertEquals("18.00", text(pop, R.id.tv_price));
         click(pop.findViewById(R.id.tv_jrgwc));
         // The popup is dismissed only after the add-to-cart request completes, hence the wait.
         waitUntil(() -> !pop.isAttachedToWindow());
@@ -351,13 +349,12 @@
         signIn(CUSTOMER);
         GoodsDetailActivity detail = open(GoodsDetailActivity.class, new Intent().putExtra("id", 1));
         waitUntil(() -> texts(detail).contains("东北五常大米"));
-        click(detail, R.id.tv_ljgm);
-        View pop = window(R.id.tv_jrgwc);
+        View pop = specPopup(detail, R.id.tv_ljgm);
         // 25kg with 10 pieces reaches the ≥10件 rung, giving the 120.00 price seen in the detail
         // test.
         tap(pop.findViewById(R.id.ll_specification), "25kg");
-        ((EditText) pop.findViewById(R.id.et_amount)).setText("10");
-        assertEquals("120.00", ((TextView) pop.findViewById(R.id.tv_price)).getText().toString());
+        quantity(pop, "10");
+        assertEquals("120.00", text(pop, R.id.tv_price));
         click(pop.findViewById(R.id.tv_ljgm));
         // The order intent carries the product, the quantity and the chosen SKU id, 102 for the
         // 25kg spec, and the order screen shows the same spec, price and count.
@@ -375,26 +372,24 @@
         signIn(CUSTOMER);
         GoodsDetailActivity eggs = open(GoodsDetailActivity.class, new Intent().putExtra("id", 6));
         waitUntil(() -> texts(eggs).contains("新鲜土鸡蛋"));
-        click(eggs, R.id.tv_gwc);
-        View pop = window(R.id.tv_jrgwc);
-        ((EditText) pop.findViewById(R.id.et_amount)).setText("4");
+        View pop = specPopup(eggs, R.id.tv_gwc);
+        quantity(pop, "4");
         click(pop.findViewById(R.id.tv_jrgwc));
         assertEquals("库存不足", toast());
         click(pop.findViewById(R.id.tv_ljgm));
         assertEquals("库存不足", toast());
         assertEquals(null, shadowOf(eggs).getNextStartedActivity());
-        ((EditText) pop.findViewById(R.id.et_amount)).setText("3");
+        quantity(pop, "3");
         click(pop.findViewById(R.id.tv_ljgm));
         assertEquals(3, shadowOf(eggs).getNextStartedActivity().getIntExtra("num", 0));
 
         GoodsDetailActivity cola = open(GoodsDetailActivity.class, new Intent().putExtra("id", 8));
         waitUntil(() -> texts(cola).contains("可乐"));
-        click(cola, R.id.tv_gwc);
-        View colaPop = window(R.id.tv_jrgwc);
+        View colaPop = specPopup(cola, R.id.tv_gwc);
         // The chip's symbol s80 is a part of the first SKU's s801: it still picks its own SKU.
         tap(colaPop.findViewById(R.id.ll_specification), "2L×6瓶");
         // The 2L×6瓶 SKU has no stock, so adding it is refused.
-        assertEquals("库存0件", ((TextView) colaPop.findViewById(R.id.tv_stock)).getText().toString());
+        assertEquals("库存0件", text(colaPop, R.id.tv_stock));
         click(colaPop.findViewById(R.id.tv_jrgwc));
         assertEquals("库存不足", toast());
     }
@@ -457,9 +452,8 @@
         assertEquals("猪肉 | 牛羊肉 | 禽蛋 | ", texts(tab.findViewById(R.id.rv_class2)));
         // The first goods row's cart icon opens the spec popup for that product; its stock arrives
         // later, hence the wait.
-        click(((RecyclerView) tab.findViewById(R.id.rv_class3)).getChildAt(0).findViewById(R.id.iv_gwc));
-        View pop = window(R.id.tv_jrgwc);
-        waitUntil(() -> "库存50件".equals(((TextView) pop.findViewById(R.id.tv_stock)).getText().toString()));
+        View pop = specPopup(((RecyclerView) tab.findViewById(R.id.rv_class3)).getChildAt(0).findViewById(R.id.iv_gwc));
+        waitUntil(() -> "库存50件".equals(text(pop, R.id.tv_stock)));
     }
 
     @Test
@@ -507,6 +501,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The text of the TextView with the id under root, such as a field of the spec popup. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the view that opens the spec popup, such as a goods row's cart icon, and returns the
+     * root of the popup window, found through tv_jrgwc.
+     */
+    private View specPopup(View opener) {
+        click(opener);
+        return window(R.id.tv_jrgwc);
+    }
+
+    /** Clicks the view with the id on a goods detail to open its spec popup and returns its root. */
+    private View specPopup(Activity detail, int opener) {
+        click(detail, opener);
+        return window(R.id.tv_jrgwc);
+    }
+
+    /** Types the quantity into the popup's et_amount field. */
+    private static void quantity(View pop, String amount) {
+        ((EditText) pop.findViewById(R.id.et_amount)).setText(amount);
+    }
+
     /** The product names shown in the goods list of a promotion or search result screen. */
     private static List<String> names(Activity activity) {
         // Runs a frame first so rows for the latest data are laid out; only attached children are
